The add-funds options screen gives the host's flow context to only some of its destinations. The UPI collect-request row and the linked-accounts row receive all four flow flags from the host: the Talvira, FSA MO, resume and upfront-funding flags. The share-account-details row receives only the upfront-funding flag. That screen therefore cannot tell whether it was reached from the Talvira, FSA MO or resumed flow.

All three options should forward the same set of flow flags, with the same default of false when the host lacks one. The list of flags should also live in one place, so the rows cannot drift apart again.

Today each of the three rows in onViewClicked builds its own extras by hand. Row 1 reads four booleans from the host intent with getBooleanExtra(..., false) and copies each one onto the RequestFundsActivity intent. The four flags are IS_FLOW_FROM_TALVIRA, IS_FLOW_FROM_FSA_MO, RESUME_FLOW and isUpfrontFundingPhase2Enabled. Row 2 does the same for UPILinkedAccountsActivity after merging a bundle that holds FLOW_TYPE 4. Row 3 builds a Bundle with only isUpfrontFundingPhase2Enabled and passes it to startActivity(ShareAccountDetailsActivity.class, bundle). Its comment states this plainly: it passes only the upfront-funding flag.

That leaves a real gap. The share-account-details screen is one of the three funding choices in the same onboarding flow, but it never learns that the user came from the Talvira flow, from FSA MO, or from a resumed flow. Nothing the other two rows know reaches it. If that screen, or anything it opens, ever needs to branch on those flags, the information is gone by the time it loads. The duplication causes a second problem: the four keys appear as string literals in two rows of the click handler, and the third row's copy has already drifted from the others. Adding a fifth flag later means remembering three places.

The feature I want is that every option receives the full flag set. The cleanest way follows from how row 3 already works. The base fragment's startActivity(Class, Bundle) helper takes a Bundle, and Intent.putExtras(Bundle) merges a Bundle into an intent. So a single private method that returns a Bundle of the four flags can serve all three rows. Rows 1 and 2 merge it into their intents, and row 3 passes it straight through. The flag names go into one private static final String array, and the method loops over it. Each key is read from the host intent with getBooleanExtra(flag, false) and stored with putBoolean.

I also considered a helper that takes an Intent and calls putExtra for each flag. It fits rows 1 and 2 but not row 3, which has no Intent of its own, only a Bundle. Returning a Bundle covers all three without touching the base class helper. I also rejected forwarding the host's entire extras bundle with getIntent().getExtras(). That would push every unrelated extra the host happens to carry into each child, including keys the children might misread. It would also stop missing flags from arriving as an explicit false, which the javadoc on onViewClicked promises.

The behaviour of rows 1 and 2 has to stay exactly as it is. putExtras(Bundle) merges the bundle's mappings into the intent's extras, and a boolean stored through putBoolean is read back by getBooleanExtra the same way as one stored through putExtra(String, boolean). So the children of rows 1 and 2 see the same four keys with the same values as today. In row 2, FLOW_TYPE is still merged first and then the flags bundle is merged on top. None of the flag keys equals FLOW_TYPE, so the child still gets FLOW_TYPE 4 together with the four flags. Both rows still call startActivityForResult with request code 200, so onActivityResult and its RESULT_OK check are unaffected.

Row 3 is where a caller notices the difference. Take a host intent carrying IS_FLOW_FROM_TALVIRA = true and isUpfrontFundingPhase2Enabled = true, with no FSA MO or RESUME_FLOW extras. Under the present lines, ShareAccountDetailsActivity receives a bundle with only isUpfrontFundingPhase2Enabled = true. Under the new lines it receives IS_FLOW_FROM_TALVIRA = true, IS_FLOW_FROM_FSA_MO = false, RESUME_FLOW = false and isUpfrontFundingPhase2Enabled = true. For rows 1 and 2 the same host intent yields those four values both before and after.

A second example covers the default path. If the host was started with no extras at all, rows 1 and 2 today send all four flags as false. After the change they still do, because the loop writes false for every key that getBooleanExtra does not find. Row 3 today sends isUpfrontFundingPhase2Enabled = false. After the change it sends all four as false. The missing-extra-becomes-explicit-false rule now holds uniformly, which is what the onViewClicked javadoc already says about "each copied flag".

Row 3 still calls startActivity rather than startActivityForResult, so returning from it still leaves this screen open. That is intentional and stays as it is. Only the comment's second sentence, which says the row passes only the upfront-funding flag, becomes false and needs rewording. The class header also says that rows 1 and 2 copy the flow flags, so it needs updating to say that every row does. The comment in row 2 explaining the putExtras merge also needs adjusting, since two bundles are now merged in order.

The helper reads getActivity().getIntent(), as the current code does inline. It runs only from a click handler while the fragment is attached, so no new failure mode arrives. The flags bundle is freshly created on each click. Row 3 used to add its own key to a fresh Bundle too, so handing the helper's result to startActivity changes nothing about ownership.

Whether ShareAccountDetailsActivity actually reads the three newly forwarded flags still has to be checked. Probably it does not yet. Extra extras it ignores are harmless, and this change is what makes it possible for that screen to act on them. I am not changing its code here, only what it is given.

A test should pin down the extras of the started intent for each row. Drive a host intent with a chosen mix of flags, click each row, and inspect the next started activity's extras. Rows 1 and 2 should match today exactly, with FLOW_TYPE still 4 on row 2. Row 3 should now carry all four flags. A second case with an empty host intent should show all four keys present and false on every row, to guard the default.

Overall the click handler shrinks and the list of flags becomes a single source. The externally visible change is limited to row 3 receiving three more boolean extras. The fragment's public surface, meaning newInstance, NUCLEI_ADD_FUNDS and the overrides, stays untouched, so the activity that hosts it and the injection bindings keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-funds options screen, where each of three rows records a click event and opens a
- * different activity. Rows 1 and 2 copy the host activity's flow flags into their intent and start
- * for a result with request code 200. A successful return from either of them makes
- * onActivityResult finish the host. Row 3 opens the share-account-details screen without waiting
- * for a result. setUpFragmentUI wires the listeners and hides rows based on the cached login
+ * different activity. Every row forwards the same set of the host activity's flow flags to the
+ * screen it opens. Rows 1 and 2 start for a result with request code 200, and a successful return
+ * from either of them makes onActivityResult finish the host. Row 3 opens the
+ * share-account-details screen without waiting for a result. setUpFragmentUI wires the listeners
+ * and hides rows based on the cached login
  * response and a feature check. The view binding is created in onCreateView, and every other
  * method reads it.
  */
@@ -46,9 +47,33 @@
 	}
 
 	/**
+	 * Boolean flags read from the host activity's intent and forwarded to whichever funding option
+	 * the user picks.
+	 */
+	private static final String[] FORWARDED_FLOW_FLAGS = {
+			"IS_FLOW_FROM_TALVIRA",
+			"IS_FLOW_FROM_FSA_MO",
+			"RESUME_FLOW",
+			"isUpfrontFundingPhase2Enabled"
+	};
+
+	/**
+	 * Builds a fresh bundle holding every flag in FORWARDED_FLOW_FLAGS. A flag missing from the
+	 * host intent is stored as false, so the child always receives all of them explicitly.
+	 */
+	private Bundle buildFlowFlagsBundle() {
+		Intent hostIntent = getActivity().getIntent();
+		Bundle flags = new Bundle();
+		for (String flag : FORWARDED_FLOW_FLAGS) {
+			flags.putBoolean(flag, hostIntent.getBooleanExtra(flag, false));
+		}
+		return flags;
+	}
+
+	/**
 	 * Picks the action from the clicked view's id; an id matching none of the three rows does
-	 * nothing. Each copied flag defaults to false when the host intent lacks it, so a missing
-	 * extra reaches the child as an explicit false.
+	 * nothing. All three rows forward the same flow flags. Each copied flag defaults to false when
+	 * the host intent lacks it, so a missing extra reaches the child as an explicit false.
 	 */
 	private void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -57,16 +82,7 @@
 				trackEvents("button click", getString(R.string.request_funding_header_option1));
 				CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_rl_layout1", getActivity());
 				Intent requestFundsActivity = new Intent(getActivity(), RequestFundsActivity.class);
-				requestFundsActivity.putExtra("IS_FLOW_FROM_TALVIRA",
-						getActivity().getIntent().getBooleanExtra("IS_FLOW_FROM_TALVIRA", false));
-
-				requestFundsActivity.putExtra("IS_FLOW_FROM_FSA_MO",
-						getActivity().getIntent().getBooleanExtra("IS_FLOW_FROM_FSA_MO", false));
-				requestFundsActivity.putExtra("RESUME_FLOW",
-						getActivity().getIntent().getBooleanExtra("RESUME_FLOW", false));
-
-				requestFundsActivity.putExtra("isUpfrontFundingPhase2Enabled",
-						getActivity().getIntent().getBooleanExtra("isUpfrontFundingPhase2Enabled", false));
+				requestFundsActivity.putExtras(buildFlowFlagsBundle());
 
 				// Request code 200 must match the check in onActivityResult, or a successful
 				// return from this screen would no longer close the host.
@@ -78,30 +94,20 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("FLOW_TYPE", 4);
 				Intent linkedAccountsActivity = new Intent(getActivity(), UPILinkedAccountsActivity.class);
-				// putExtras merges the bundle into the intent before the individual flags are
-				// added, so the child gets FLOW_TYPE together with those flags.
+				// putExtras merges the FLOW_TYPE bundle into the intent before the flow flags are
+				// merged, so the child gets FLOW_TYPE together with those flags.
 				linkedAccountsActivity.putExtras(bundle);
-				linkedAccountsActivity.putExtra("IS_FLOW_FROM_FSA_MO",
-						getActivity().getIntent().getBooleanExtra("IS_FLOW_FROM_FSA_MO", false));
-				linkedAccountsActivity.putExtra("IS_FLOW_FROM_TALVIRA",
-						getActivity().getIntent().getBooleanExtra("IS_FLOW_FROM_TALVIRA", false));
-				linkedAccountsActivity.putExtra("RESUME_FLOW",
-						getActivity().getIntent().getBooleanExtra("RESUME_FLOW", false));
-
-				linkedAccountsActivity.putExtra("isUpfrontFundingPhase2Enabled",
-						getActivity().getIntent().getBooleanExtra("isUpfrontFundingPhase2Enabled", false));
+				linkedAccountsActivity.putExtras(buildFlowFlagsBundle());
 
 				startActivityForResult(linkedAccountsActivity, 200);
 				break;
 			case R.id.rl_layout3:
 				trackEvents("button click", getString(R.string.request_funding_header_option3_new));
 				CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_rl_layout3", getActivity());
-				Bundle shareDetailsBundle = new Bundle();
-				shareDetailsBundle.putBoolean("isUpfrontFundingPhase2Enabled",
-						getActivity().getIntent().getBooleanExtra("isUpfrontFundingPhase2Enabled", false));
+				Bundle shareDetailsBundle = buildFlowFlagsBundle();
 
 				// Unlike rows 1 and 2, this row starts no result request, so coming back from it
-				// leaves this screen open. It passes only the upfront-funding flag, in a bundle.
+				// leaves this screen open. It passes the same flow flags as the other rows.
 				startActivity(ShareAccountDetailsActivity.class, shareDetailsBundle);
 				break;
 		}
